Reading a CNAB240 return file stops at the first bad line. Whoever checks a rejected file sees only one problem. They must fix it and resubmit, only to hit the next one. Bank return files often have several faults at once: a truncated line, an unknown record type, a segment outside its lot. The reader should go through the whole file and report every problem it finds in one BusinessException, each under its own line number and in file order. It should stop after a sensible number of problems, so a file in the wrong layout does not produce thousands of messages.

Today the constructor of Retorno does all its parsing in one loop over the lines. Every problem it detects ends that loop at once with a throw. The problems are a line whose length differs from tamanhoLinha, a line no class recognises, a record the class's String constructor rejects (wrapped by criar) and a record out of place in the lot structure. The completeness check after the loop (file header, file trailer, no open lot) only runs when every line was fine. The resulting BusinessException therefore describes exactly one thing, the first fault in the file.

That is the weakness I want to remove. The message machinery already supports several entries. erro builds a MessageList that starts with ERRO_NA_LINHA for the line number and then the specific key. criar already shows that one BusinessException's error list can take the messages of another through getErrorList().addAll(...). So the parts for a combined report exist, and only the control flow throws them away.

The plan is to keep a local List<BusinessException> named erros. Every place that threw a line error now adds the exception to that list and moves on. Once the stream ends, a small helper, juntar, folds them into the first one by appending the error lists of the others, in the order they were found. That first exception is then thrown. I prefer this to building one MessageList by hand in the loop. erro and criar already produce complete, correctly headed exceptions, and reusing them keeps the text of each individual problem exactly as it is today. When there is just one problem, the thrown exception has the same messages as now. A file with only a completeness problem still yields a BusinessException built from MessageList.create(Retorno.class, "ARQUIVO_INCOMPLETO").

The harder question is what "going on" means after each kind of error, because a careless choice produces cascades of follow-up errors. A wrong length and an unidentified line are simple. The line is unusable, so it is skipped with continue, and the structure state (lote and the rest) is untouched. For an out-of-place record, the old else branch threw. Now it notes REGISTRO_FORA_DE_ORDEM and leaves lote as it was. Take a second lot header inside an open lot: the segments after it still go into the open lot, and the next lot trailer closes it. That gives one error instead of a chain of them.

Record construction failures need more care. If a lot header's constructor throws and I simply skip the line, every following segment reaches the branch for a segment with no open lot. Each one is reported as out of order, and so is the lot trailer. So a line whose record cannot be built still takes part in the grouping with registro left null. The header opens a lot, the segments land in it and the trailer closes it, and only the real fault is reported. The null never reaches a caller, because any noted error makes the constructor throw at the end, and no Retorno object escapes.

That null creates one trap. If the file header line itself fails in its constructor, this.headerArquivo stays null. The old completeness test, this.headerArquivo == null, would then add a spurious ARQUIVO_INCOMPLETO on top of the real error. So I track headerLido and trailerLido as booleans, set whenever a line of that class is seen. The final check uses those flags together with lote != null. The file is then called incomplete only when the header or trailer line is really missing or a lot is really left open.

The completeness problem is noted in the same list after the loop, so it comes last in the combined message. That matches its nature, because it concerns the file as a whole and not a line. It is only added when reading was not cut short by the error limit. After an early stop the missing trailer or the open lot says nothing about the file, only about where reading ended.

The limit itself is MAX_ERROS, set to 100. Without a cap, a CNAB400 file handed to this reader would give one ERRO_PADRAO_LINHA for every line, two messages each, and that is useless to a person and costly in memory. I put the cap in the while condition, erros.size() < MAX_ERROS. Once the hundredth problem is noted, the next readLine is not even attempted. Definite assignment still holds for linha because it is assigned in the right operand of the &&. The rest of the stream is left unread. The constructor never closed the reader or the stream, so the caller still owns the stream and nothing about its lifecycle changes. The constructor's Javadoc, which promises that the stream is read to its end, has to say that this now holds only when the limit is not reached.

Non-business failures keep their current behaviour. criar still rethrows any cause of InvocationTargetException that is not a BusinessException, and getConstructor can still throw NoSuchMethodException. I only catch BusinessException around the criar call, so those propagate immediately, and so do IOExceptions from readLine. They signal a broken setup or stream, not a faulty line, and collecting them would hide the cause. Since every BusinessException criar throws is the one it built under the line number, catching that type there catches exactly the record errors.

Here is an example with tamanhoLinha 240. Line 3 is 239 characters long, line 7 matches no class, and everything else is well formed. Today the caller gets a BusinessException with ERRO_NA_LINHA "3" followed by ERRO_PADRAO_LINHA with 239, and line 7 is never looked at. Afterwards the same exception also carries ERRO_NA_LINHA "7" followed by LINHA_NAO_IDENTIFICADA, in that order.

A second example is a file whose first lot header fails in its constructor and whose last line, the file trailer, is missing. Today that gives only the wrapped constructor error for the header line. Afterwards it gives that error, no out-of-order messages for the lot's segments or trailer, and then ARQUIVO_INCOMPLETO at the end.

Several comments describe behaviour that changes, and they have to be mended. The block comment at the top says a wrong line or out-of-place record "raises" an exception. The class Javadoc should say that problems are gathered. The constructor Javadoc, the comment on the completeness check and the criar Javadoc should say that the caller notes its exception and goes on. The comment in erro about ERRO_NA_LINHA stays true. So does the remark that a repeated file header or trailer replaces the earlier one.

Tests should cover a file with two independent line errors and assert both message groups in line order. They should cover a failing lot header followed by valid segments and trailer, which must give only the constructor error. They should cover a failing file header, which must not add ARQUIVO_INCOMPLETO, and a file that only lacks its trailer, whose messages must equal today's. They should also cover a file with more than 100 bad lines and check that reading stops at 100 problems with no completeness message.

@@ -3,8 +3,10 @@
  * given record classes in order with Registro.isTipo. It builds each record through the class's
  * String constructor and groups the records into the file header, the file trailer and lots. A lot
  * is opened by a lot header, collects segments, and is stored only when its lot trailer arrives. A
- * wrong line length, an unidentified line, an out-of-place record, or a file that lacks its header
- * or trailer or ends inside a lot raises a BusinessException that begins with the line number.
+ * wrong line length, an unidentified line, a record rejected by its constructor or an out-of-place
+ * record is noted under its line number and reading goes on, so that a single BusinessException
+ * reports every problem found, in line order. A file that lacks its header or trailer or ends
+ * inside a lot adds a last message to that report. Reading stops after MAX_ERROS problems.
  */
 package br.com.ixrenix.cnab.cnab240.v2;
 
@@ -28,16 +30,24 @@
  * Cada linha é do tipo cuja classe tem os campos @CampoIdentificador conferindo
  * (procurados na ordem: header e trailer de arquivo, header e trailer de lote, segmentos)
  * e é agrupada em header/trailer do arquivo e lotes com os seus segmentos.
+ * Os problemas encontrados são reunidos e informados juntos, cada um com o número da sua linha.
  */
 public class Retorno {
 	private static final Logger log = Logger.getLogger(Retorno.class);
 
+	/**
+	 * Number of problems after which reading stops, so a file in the wrong layout does not
+	 * produce one message per line.
+	 */
+	static final int MAX_ERROS = 100;
+
 	private IRegistro headerArquivo;
 	private IRegistro trailerArquivo;
 	private final List<Lote> lotes = new ArrayList<Lote>();
 
 	/**
-	 * All parsing happens here; the stream is read to its end.
+	 * All parsing happens here; the stream is read to its end unless MAX_ERROS problems are found
+	 * first. Every problem found is reported in one BusinessException, in line order.
 	 */
 	public Retorno(InputStream inputStream, int tamanhoLinha, Class<? extends Registro> headerArquivo, Class<? extends Registro> trailerArquivo,
 			Class<? extends Registro> headerLote, Class<? extends Registro> trailerLote, Class<?>[] segmentos) throws Exception {
@@ -51,16 +61,23 @@
 			classes.add(segmento.asSubclass(Registro.class));
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+		List<BusinessException> erros = new ArrayList<BusinessException>();
+		// Whether the file header and trailer lines were seen, even if their records failed to build.
+		boolean headerLido = false;
+		boolean trailerLido = false;
 		Lote lote = null;
 		String linha;
 		int numero = 0;
-		while ((linha = reader.readLine()) != null) {
+		// Once MAX_ERROS problems were noted the rest of the stream is left unread.
+		while (erros.size() < MAX_ERROS && (linha = reader.readLine()) != null) {
 			numero++;
 			// Blank lines are skipped but still counted, so error numbers match the file's lines.
 			if (linha.length() == 0)
 				continue;
-			if (linha.length() != tamanhoLinha)
-				throw erro(numero, "ERRO_PADRAO_LINHA", linha.length());
+			if (linha.length() != tamanhoLinha) {
+				erros.add(erro(numero, "ERRO_PADRAO_LINHA", linha.length()));
+				continue;
+			}
 			Class<? extends Registro> classe = null;
 			// The first class that matches wins, so a class listed earlier takes lines it shares
 			// identifiers with later ones.
@@ -69,16 +86,28 @@
 					classe = c;
 					break;
 				}
-			if (classe == null)
-				throw erro(numero, "LINHA_NAO_IDENTIFICADA");
-			IRegistro registro = criar(classe, linha, numero);
+			if (classe == null) {
+				erros.add(erro(numero, "LINHA_NAO_IDENTIFICADA"));
+				continue;
+			}
+			// A line whose record cannot be built still takes its place in the structure, so the
+			// lines around it do not turn into out-of-order errors. Its record stays null, which
+			// is never exposed because the file is then rejected.
+			IRegistro registro = null;
+			try {
+				registro = criar(classe, linha, numero);
+			} catch (BusinessException e) {
+				erros.add(e);
+			}
 			log.debug("Linha " + numero + ": " + classe.getSimpleName());
 
 			// A repeated file header or trailer replaces the earlier one.
 			if (classe == headerArquivo) {
 				this.headerArquivo = registro;
+				headerLido = true;
 			} else if (classe == trailerArquivo) {
 				this.trailerArquivo = registro;
+				trailerLido = true;
 			} else if (classe == headerLote && lote == null) {
 				lote = new Lote(registro);
 			} else if (classe == trailerLote && lote != null) {
@@ -88,18 +117,22 @@
 			} else if (classe != headerLote && classe != trailerLote && lote != null) {
 				lote.segmentos.add(registro);
 			} else {
-				throw erro(numero, "REGISTRO_FORA_DE_ORDEM", classe.getSimpleName());
+				// The record is skipped and the open lot, if any, stays open for the lines after it.
+				erros.add(erro(numero, "REGISTRO_FORA_DE_ORDEM", classe.getSimpleName()));
 			}
 		}
 		// Ending with an open lot counts as incomplete, as does a missing file header or trailer.
-		if (this.headerArquivo == null || this.trailerArquivo == null || lote != null)
-			throw new BusinessException(MessageList.create(Retorno.class, "ARQUIVO_INCOMPLETO"));
+		// After an early stop the end of the file was not read, so completeness is not judged.
+		if (erros.size() < MAX_ERROS && (!headerLido || !trailerLido || lote != null))
+			erros.add(new BusinessException(MessageList.create(Retorno.class, "ARQUIVO_INCOMPLETO")));
+		if (!erros.isEmpty())
+			throw juntar(erros);
 	}
 
 	/**
 	 * A BusinessException thrown by the record constructor, such as TipoIncorretoException, is
-	 * wrapped under this line's number with its messages appended; any other cause is rethrown
-	 * unwrapped.
+	 * wrapped under this line's number with its messages appended, for the caller to note and go
+	 * on; any other cause is rethrown unwrapped and ends the reading.
 	 */
 	private static IRegistro criar(Class<? extends Registro> classe, String linha, int numero) throws Exception {
 		try {
@@ -124,6 +157,14 @@
 		return new BusinessException(mensagens);
 	}
 
+	/** Junta os erros no primeiro, na ordem em que foram encontrados */
+	private static BusinessException juntar(List<BusinessException> erros) {
+		BusinessException primeiro = erros.get(0);
+		for (int i = 1; i < erros.size(); i++)
+			primeiro.getErrorList().addAll(erros.get(i).getErrorList());
+		return primeiro;
+	}
+
 	public IRegistro getHeaderArquivo() {
 		return headerArquivo;
 	}
